The mob tests prove that the caramel guardian slows the player near it and that the swever explosion hurts and burns the player that touches it. They never prove that either mob leaves other players alone. A guardian that slowed every player in the world, or a blast that hurt everyone around it, would still pass. The tests should also show that players away from each mob stay unslowed, unhurt and unburnt. Tests that need a player who can be hurt should be able to ask for one directly, instead of undoing the helper's invulnerability afterwards.

The helper that makes players, `player(name, x, z)`, always sets `field_71075_bZ.field_75102_a` to true. Its comment says the player then takes no damage and stays in the world. That is right for most tests. The swever explosion test needs a player whose health can fall, so right after calling the helper it sets the same flag back to false, with a two-line comment explaining why. That works for one player. If a test wants two vulnerable players, it has to repeat the flip for each one. That is the awkward part of the helper today.

The larger gap is in what the guardian and swever tests check. `caramelGuardianSlowsPlayersNearItAndDropsItsEye` has one player, "GuardianVisitor", at 2000.5, 0.5. It checks that this player is not slowed before the ticks and is slowed after `tick(2)`. The test name says the guardian slows players *near* it. Nothing in the test ties the effect to nearness. A tick procedure that gave slowness to every player in the world would pass just as well.

The swever test has the same gap. After one tick, "Touched" must be at 15 health and burning, and after twenty more ticks the blast must be gone. The name says it hurts "the player that touches it". With only one player present, nothing shows that other players are spared.

The clade test already has a pattern for this. It places "FarAway" at 3000.5 and asserts that the boss bar does not list that player. I want the guardian and swever tests to carry the same kind of negative check, and the helper should make the swever case easy.

For the helper, I keep the three-argument `player` exactly as it is for callers, but it delegates to a new four-argument overload that takes a boolean for invulnerability. The existing calls in the clade and guardian tests pass nothing new and still get invulnerable players at y 64. The swever test asks for `false` directly, and the flip and its comment go away. The result is the same for "Touched": the flag ends up false before the egg is used, as it does now. The old inline comment about staying in the world moves into a short doc comment on the overload. It now covers both settings, so it stays true.

I considered leaving the helper alone and just flipping the flag on a second swever player. That would copy the workaround, and the need for a hurtable player really belongs to the helper's job. A separate helper with its own name would duplicate the placement logic. An overload keeps a single body.

For the guardian, I add "GuardianFarAway" at 2500.5, 0.5, 497 blocks from the guardian hatched at block 2003, 63, 0. It sits well outside the 2000 build area and away from every other test's x (1000, 4000, -3000, and the clade's far player at 3000.5). It stands with no grass under it, just like the clade test's far player, so that placement is already accepted. It stays invulnerable, since only its effects matter. Before the ticks it must not have `Effects.field_76421_d`. After `tick(2)` it still must not, while "GuardianVisitor" must. Under the current code, a guardian that slowed everyone would pass. Under the new checks, it fails on the far player after the two ticks.

For the swever blast, I add "Bystander" at 4006.5, 0.5 and make it vulnerable. The blast is hatched on block 4000, 63, 1, so it stands above that block, about six blocks from the bystander. The bystander is still on the 17 by 17 grass square, which spans x 3992 to 4008. I assert its health is 20 right after creation. That pins the starting value the existing comment already relies on, and it makes the later comparisons meaningful. After the first tick, "Touched" must read 15 and be burning, as now. "Bystander" must still read 20 and `func_70027_ad()` must be false.

Later, "Touched" is moved to 4010.5, four blocks past the bystander, and twenty more ticks run while the blast ages out. After those ticks I check again that the bystander has 20 health. A blast that hurt every player in the area would drop the bystander below 20 at one of these points and fail.

Some edge cases need care. Adding the bystanders must not disturb `hatch`. That helper searches only the one-block box above the clicked grass, filtered to the exact mob type, and players never match that filter. So the `assertEquals(1, made.size())` check inside it is unaffected. The far guardian player could in principle be chosen as a target by the guardian. At five hundred blocks that is implausible, and that distance is exactly what the check relies on. The moved "Touched" keeps burning for a while. Burning does not spread to another entity four blocks away, so the bystander's health should stay at 20.

Every existing assertion stays as it is: the 15 health, the burning flag, the removal of the blast at age 20, and the guardian's slowing of the near player and its eye drop. I only add checks.

The header comment gets two updates. Its list of helpers now notes that players are invulnerable unless a test asks for one that can be hurt. Its closing summary now says that the guardian and swever tests also check that players away from the mob are left alone. Both match the new lines. The note that each test builds at its own x stays true, because the new players stand at 2500.5 and 4006.5.

@@ -1,11 +1,13 @@
 /*
  * Checks four mobs of the older host generation in one world. That world is booted once before all
- * tests and shared through static fields. Helpers lay grass at y 63, add players, hatch a mob by
- * right-clicking its spawn egg on a grass block, tick the world and search a box around an entity.
+ * tests and shared through static fields. Helpers lay grass at y 63, add players (invulnerable
+ * unless a test asks for one that can be hurt), hatch a mob by right-clicking its spawn egg on a
+ * grass block, tick the world and search a box around an entity.
  * Each test builds at its own x (1000, 2000, 4000, -3000), so entities from one test stay out of
  * another's search boxes. The tests cover the clade boss bar and death, the caramel guardian's
  * slowing and drop, the swever explosion's touch damage and fade, and the clade's renderer and
- * natural spawns.
+ * natural spawns. The guardian and swever tests also check that players away from the mob are
+ * left unslowed, unhurt and unburnt.
  */
 package net.rensalor.ancient_realms3;
 
@@ -79,10 +81,18 @@
 	}
 
 	private static ServerPlayerEntity player(String name, double x, double z) {
-		// Places the player at y 64, one block above the grass layer the tests lay.
+		return player(name, x, z, true);
+	}
+
+	/**
+	 * Places the player at y 64, one block above the grass layer the tests lay. An invulnerable
+	 * player takes no damage, so it stays in the world; a vulnerable one lets a test read the
+	 * health a mob takes from it.
+	 */
+	private static ServerPlayerEntity player(String name, double x, double z, boolean invulnerable) {
 		ServerPlayerEntity p = host.newPlayer(name);
 		p.func_70634_a(x, 64, z);
-		p.field_71075_bZ.field_75102_a = true; // takes no damage, so it stays in the world
+		p.field_71075_bZ.field_75102_a = invulnerable;
 		return p;
 	}
 
@@ -157,13 +167,18 @@
 	void caramelGuardianSlowsPlayersNearItAndDropsItsEye() {
 		grass(2000, 0, 8);
 		ServerPlayerEntity p = player("GuardianVisitor", 2000.5, 0.5);
+		// The far player is 500 blocks away, so the slowing check can show that it depends on
+		// being near the guardian.
+		ServerPlayerEntity far = player("GuardianFarAway", 2500.5, 0.5);
 		LivingEntity guardian = hatch(p, CaramelGuardianEntity.entity, new BlockPos(2003, 63, 0));
 		assertEquals(200, guardian.func_110138_aP());
 		// The player is not yet slowed right after hatching, so the effect seen after two ticks
 		// must come from the ticks.
 		assertFalse(p.func_70644_a(Effects.field_76421_d));
+		assertFalse(far.func_70644_a(Effects.field_76421_d));
 		tick(2);
 		assertTrue(p.func_70644_a(Effects.field_76421_d)); // its tick procedure
+		assertFalse(far.func_70644_a(Effects.field_76421_d)); // only players near it are slowed
 		guardian.func_70097_a(DamageSource.func_76365_a(p), 10000);
 		assertTrue(near(ItemEntity.class, guardian).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == CaramelEyeItem.block));
 	}
@@ -171,20 +186,27 @@
 	@Test
 	void sweverExplosionHurtsAndBurnsThePlayerThatTouchesItThenFades() {
 		grass(4000, 0, 8);
-		ServerPlayerEntity p = player("Touched", 4000.5, 0.5);
-		// Turns the invulnerable flag set by player() off again, so the touch damage can lower
-		// health from 20.
-		p.field_71075_bZ.field_75102_a = false;
+		// Asks for a vulnerable player, so the touch damage can lower health from 20.
+		ServerPlayerEntity p = player("Touched", 4000.5, 0.5, false);
+		// A second vulnerable player stands 6 blocks east on the same grass, clear of the blast,
+		// so the test can show that only the player that touches it is hurt.
+		ServerPlayerEntity bystander = player("Bystander", 4006.5, 0.5, false);
+		assertEquals(20, bystander.func_110143_aJ());
 		// Hatches the blast on the block at z 1, next to the player at z 0.5, so the two touch on
 		// the next tick.
 		LivingEntity blast = hatch(p, SweverExplosionEntity.entity, new BlockPos(4000, 63, 1));
 		tick(1);
 		assertEquals(15, p.func_110143_aJ()); // its collide procedure: 5 magic damage
 		assertTrue(p.func_70027_ad());
+		assertEquals(20, bystander.func_110143_aJ()); // no touch, no damage
+		assertFalse(bystander.func_70027_ad());
 		// Moves the player 10 blocks away so no further contact happens while the blast ages.
 		p.func_70634_a(4010.5, 64, 0.5);
 		tick(20);
 		assertFalse(world.getAllEntities().contains(blast)); // its tick procedure removes it at age 20
+		// The bystander never touched the blast while it aged, so its health is still whole.
+		assertEquals(20, bystander.func_110143_aJ());
+		assertFalse(bystander.func_70027_ad());
 	}
 
 	@Test
